The mode tables claim to check which of the four layouts each flip button brings up, but only the first row of each table really tests it. Every later row starts with its family's layout already on screen, so a button that never switches layouts still passes. Each row should prove on its own that its button brings up its layout and hides the other three.

A row with too many columns is silently accepted, and one with too few fails with a bare index error. A failure should name the row's button and the cell or layout that was wrong.

Today assertModes takes one editor and runs the rows of a table on it in order. For each row it clicks the button in column 0, calls assertOnlyVisible with the family's layout, and then calls assertCell for each cell against the matching column. The file header says this openly: each row starts from the state the row before left.

For the cells that is a known trade-off. For the layout check it empties the assertion. Within one table every row passes the same layout, for example R.id.fliprightlayout for all six side-by-side rows. Once the first row has made that layout visible and the other three GONE, every later row checks a condition that already holds before its click.

Take btnflip2 in the side-by-side table. Say its handler set the cell images but forgot to set fliprightlayout to VISIBLE and main to GONE. Under the present code the row still passes, because btnflip1 in the row before has already done both. The same goes for btnflipbottom2 to btnflipbottom6 and for flipboth to flipboth9. Only btnflip6, btnflipbottom and flipboth3, the first rows, really test their layout switch.

One fix would be a fresh editor per row, but editor() is a Walk helper that probably builds the whole activity. Calling it once per row multiplies the setup, and it would also change what the cell checks depend on. Another would be to interleave rows of different families. That couples the three tables and makes each one harder to read.

The test already has a neutral state it trusts. stripTogglesAndOriginalShowsPhoto clicks btnoriginal and asserts that only R.id.main is visible. So before each row I click btnoriginal, assert that only main is visible, and then click the row's button. Now the visibility check after the click can only pass if the button itself hides main, shows its own layout and leaves the other two GONE.

In the btnflip2 example, main is VISIBLE after the reset. If the handler never touches layouts, main is still VISIBLE after the click and fliprightlayout is GONE, so the row fails on main.

The cell checks are a separate matter. btnoriginal probably does not reload the images of the hidden family cells, so a cell map may still carry over from the row before. I do not try to solve that here. I tried ordering the four-cell table so that every cell changes between neighbouring rows, and no such order exists: flipboth8 differs in every cell only from flipboth2. So the header has to say that rows start from the original photo for the layout, while cell maps may still follow from the row before. The side-by-side comment about starting with btnflip6 stays true, since it is about the opening cell state and not the layout.

The row width is a second gap in the same loop. The comment says a short row makes "the cast in the next line" run past the row's end. In fact the index mode[c + 1] does, and the failure is an ArrayIndexOutOfBoundsException with no hint of which row caused it. A row with one column too many is never read past cells.length, so a stray extra map is silently ignored. I assert that mode.length equals cells.length + 1 before anything is clicked, with the button's name in the message, and I mend the comment.

A row of width 6 in the four-cell table, which has 4 cells, then fails as "flipboth6: columns expected:<5> but was:<6>". Under the present code the extra column is simply dropped.

To name things in failures, I read the resource entry name of an id through editor.getResources().getResourceEntryName. Robolectric supports that for ids from R. I give assertOnlyVisible a three-argument form that takes a context string and puts it before the layout's name in each assertEquals. The two-argument form the strip test uses delegates to it with an empty context, so that test asserts exactly what it did before and only gains a message.

assertCell comes from Walk, and I do not know that it takes a message. So I wrap each call and rethrow any AssertionError with the button and cell names before its message, keeping the original as the cause. A row that gets a cell wrong then reads "btnflipbottom3, ivflipbottom: …" followed by Walk's own text.

One small edge case: an empty row would still throw on mode[0] before the width check can run. No table has one, and the index error points straight at the cause, so I leave it.

Nothing in the tables changes: the same buttons with the same expected maps. Every check that ran before still runs. The change only adds the reset step, its visibility check, the width check and the messages, so no row becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Checks every flip button by which of the four layouts it makes visible and what each image cell
  * then shows, given as Walk's quarter maps. assertModes runs a table of rows on one editor in
- * order, so each row starts from the state the row before left. The strip test checks toggling
- * relative to the starting visibility, and the original button brings back the unflipped photo.
+ * order. Before each row it goes back to the original photo, so every row has to switch the
+ * layouts itself; the cell maps may still follow on from the row before. The strip test checks
+ * toggling relative to the starting visibility, and the original button brings back the
+ * unflipped photo.
  */
 package com.nortetec.mirrorphotoreflection;
 
@@ -35,26 +37,48 @@
 		Edit_Activity editor = editor();
 		for (Object[] mode : modes) {
 			// Column 0 is the button id, unboxed from Integer; column c + 1 holds the quarter map
-			// for cells[c].
+			// for cells[c]. A row of the wrong width is a mistake in the table, so it fails here
+			// by name instead of being cut short or running past its end.
+			String button = name(editor, (Integer) mode[0]);
+			assertEquals(button + ": columns", cells.length + 1, mode.length);
+			// Go back to the original photo first, so the click below has to bring up its own
+			// layout instead of finding it left visible by the row before.
+			click(editor, R.id.btnoriginal);
+			assertOnlyVisible(editor, R.id.main, "btnoriginal before " + button);
 			click(editor, (Integer) mode[0]);
-			assertOnlyVisible(editor, layout);
-			// Each row must have one map per cell, or the cast in the next line runs past the
-			// row's end.
-			for (int c = 0; c < cells.length; c++)
-				assertCell(editor, cells[c], (int[]) mode[c + 1]);
+			assertOnlyVisible(editor, layout, button);
+			for (int c = 0; c < cells.length; c++) {
+				String cell = name(editor, cells[c]);
+				try {
+					assertCell(editor, cells[c], (int[]) mode[c + 1]);
+				} catch (AssertionError e) {
+					throw new AssertionError(button + ", " + cell + ": " + e.getMessage(), e);
+				}
+			}
 		}
 	}
 
+	/** The resource name of a view id, so a failure says which button, cell or layout it was. */
+	static String name(Edit_Activity editor, int id) {
+		return editor.getResources().getResourceEntryName(id);
+	}
+
 	static void assertOnlyVisible(Edit_Activity editor, int layout) {
+		assertOnlyVisible(editor, layout, "");
+	}
+
+	static void assertOnlyVisible(Edit_Activity editor, int layout, String when) {
 		for (int id : LAYOUTS)
-			assertEquals(id == layout ? View.VISIBLE : View.GONE,
+			assertEquals((when.isEmpty() ? "" : when + ", ") + name(editor, id),
+					id == layout ? View.VISIBLE : View.GONE,
 					editor.findViewById(id).getVisibility());
 	}
 
 	@Test
 	public void sideBySideModes() throws Exception {
-		// The table starts with btnflip6, not btnflip1, so its first check cannot pass on the
-		// editor's opening state of SAME and MIRROR.
+		// The table starts with btnflip6, not btnflip1, so its first cell check cannot pass on
+		// the editor's opening state of SAME and MIRROR. The layout check no longer depends on
+		// the order, since every row starts from the original photo.
 		assertModes(R.id.fliprightlayout, SIDE, new Object[][] {
 				{ R.id.btnflip6, UPSIDE_DOWN, UPSIDE_DOWN },
 				{ R.id.btnflip1, SAME, MIRROR },
